A tracked app's configuration reports a version code and flags, but nobody building one can supply either, so both always read as 0. The version name can be given while the matching code cannot, which leaves half of the version information unusable. Let callers provide both values when they build a configuration, and make it easy to ask a finished configuration whether particular flag bits are set. Configurations that supply neither must keep reporting 0, existing callers must keep working untouched, and the comments should describe the new situation truthfully.

TrackConfig exposes getVersionCode and getFlags, yet both are dead ends today. The comment above the private constructor says so outright: versionCode and flags stay 0 because Builder offers no way to set them. The constructor already copies the builder's fields across, so the storage and the read side exist and only the input is missing. Anyone reading either getter gets 0 whatever the app really is, and cannot tell from the API that the number carries no information.

The version code is the clearer loss. Builder accepts a version name through withVersionName, so a caller can say "1.4.0", but has nowhere to put the code that belongs with it. Suppose the app's code is 42. Under the present lines there is no call that takes the 42, and getVersionCode returns 0 after build. With a withVersionCode method on the builder, the same chain carries 42 through the constructor's copy of builder.versionCode, and getVersionCode returns 42.

I put the inputs on Builder and not on TrackConfig as further setters. The existing setters exist, as the header comment puts it, so that a caller can fill in missing strings after construction, and TrackContext2 does exactly that for package name, version name and app name when they are empty. The two numbers have no such fill-in step that I know of, and a setter would also make it possible to alter the numbers on the shared DEFAULT. Keeping them build-time only is the narrower choice, and I want the header comment to state it so nobody wonders why the setters are uneven.

For flags, the plural name and the int type suggest a bit set, so probably readers will want to test individual bits. Once the value can be something other than 0, every such reader would have to write the mask comparison itself, and it is easy to write one that accepts a partial match by mistake. I therefore want a small hasFlags query beside getFlags that answers whether every bit of a mask is present. With flags of 6, a mask of 2 gives 2 after the and, which equals the mask, so the answer is true. A mask of 3 also gives 2, which does not equal 3, so the answer is false. A plain non-zero check would have said true there.

The edge of that query is a mask of 0. Asking whether all of no bits are set is true for any value, and the comparison yields that naturally, so I document it and add no special case. The sign bit needs no care either, because the comparison is for equality with the mask and not for a result greater than zero.

withFlags replaces the whole value, the same way withVersionName replaces the name, so calling it twice leaves the second value. A caller who wants several bits combines them before the call. I considered making repeated calls accumulate, but that would make one builder method behave differently from its neighbours, and the javadoc on the method can simply say that it replaces. I also do not assign meanings to particular bits, since nothing here defines any.

Neither numeric input is validated. The string methods store what they are given, and inventing a rule about negative version codes would be a decision this class has no basis for. Zero stays the value for "not given", which means an explicit 0 and an omitted one look alike; that is how a reader has to treat 0 already, and the getter comments should say it. Existing builder chains compile as before and still end up with 0 for both numbers. The constructor comment has to change too, since its stated reason for the zeros stops being true.

A test should pin down that a builder given 42 and 6 yields those values from the getters, that a builder given neither yields 0 for both, and that a second withFlags call wins over the first. For the query it should cover masks 2, 3 and 0 against flags of 6, and a mask of 2 against a configuration built without flags, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Describes the tracked app: name, package, version name and code, and flags. Instances come from
  * Builder or are the shared DEFAULT, whose strings are all empty. The three setters let a caller
- * fill in missing strings after construction.
+ * fill in missing strings after construction. The version code and flags can only be given to
+ * Builder, and both are 0 when they were not given.
  */
 package app.track;
 
@@ -25,7 +26,7 @@
 
     /**
      * Copies every Builder field, so strings the builder never set become null rather than the
-     * empty defaults. versionCode and flags stay 0 because Builder offers no way to set them.
+     * empty defaults. versionCode and flags are 0 unless the builder was given other values.
      */
     private TrackConfig(Builder builder) {
         this.versionCode = builder.versionCode;
@@ -56,12 +57,28 @@
         return versionName;
     }
 
+    /**
+     * @return the version code given to the builder, or 0 if none was given
+     */
     public int getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * @return all flag bits given to the builder, or 0 if none were given
+     */
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Tests the flags as a set of bits.
+     *
+     * @param mask the bits to look for
+     * @return true if every bit of mask is set; a mask of 0 therefore always matches
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
     }
 
 
@@ -107,5 +124,22 @@
             this.versionName = versionName;
             return this;
         }
+
+        /**
+         * Sets the numeric version that belongs to the version name. It stays 0 if never set.
+         */
+        public Builder withVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * Sets all flag bits at once, replacing those of an earlier call. Combine several bits
+         * with | before passing them.
+         */
+        public Builder withFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
     }
 }
